Merging a hand-adjusted evaluation layout into a new one can silently lose custom placements. If a question has gained an answer, or a question or block has no counterpart, the elements marked as custom in the old layout are skipped, and the caller gets back only the merged XML with no hint of it. After a merge, callers should be able to find out which custom elements were not taken over, to which question and answer each belongs, and whether that question still exists in the new layout, so that users can be warned. The merged XML must stay exactly as it is.

The merge takes two documents: fixedXml, which supplies the custom values, and adaptableXml, which is changed and returned. The local names are crossed, as the comment in mergeXml already says: fixedRoot is the root of the returned tree and adaptedRoot is the root of the reference. Everything hand-adjusted in the reference travels through copyCustomValueAttributes, which replaces the attributes of a target only when the source has CUSTOM_VALUE equal to "true".

The trouble is what happens when a custom element never reaches that method. In mergeQuestion, if the returned tree has more ANSWER elements than the reference, the method returns after syncing PAGE. In mergeQuestionBlock, a block whose counterpart cannot be found gets nothing merged inside it. Each of these is a reasonable decision about the output, but each is silent. mergeXml hands back a string, and nothing in that string says that a placement somebody set by hand is gone.

A concrete case shows it. Say the reference holds MCQUESTION 12 with answers 1 and 2, and the POSITION under answer 1 carries CUSTOM_VALUE="true" and X="5". The new layout holds the same question with answers 1, 2 and 3. Under the present lines 3 is greater than 2, so the method returns and answer 1 keeps whatever X the new layout gave it. The custom import wizard calls mergeXml with two XML strings and receives only the result, so it has nothing from which to build a warning.

I don't want to change the matching itself. One could argue that two answers out of three should still be merged, but the count check is clearly deliberate, and loosening it would alter layouts that come out a certain way today. What is missing is information, so I leave the output alone and add a way to ask afterwards what was left behind.

The obvious way is to note a loss at each point where the merge gives up: the early return, the missing block, the missing question, the missing answer. I decide against that. It spreads bookkeeping over every branch, and it can only report losses that a branch notices. A custom element that no branch ever looks at, for example one in a question that exists only in the reference, would still vanish quietly, because the merge is driven from the returned tree.

Instead I turn the question around. copyCustomValueAttributes is the one place where a custom element is taken over, so it remembers each source it has copied. Once the merge is done, I go through the reference tree and collect every element marked custom that is not among those sources. Whatever the cause of the omission, it shows up, and a later change to the matching rules is covered without further bookkeeping.

The remembered sources have to be compared by identity. Two POSITION elements in different answers can carry identical attributes, and they must still count as two elements. The DOM interface makes no promise about how nodes implement equality, so I use a set backed by an IdentityHashMap rather than a plain hash set. The nodes in that set stay reachable until the next merge on the same instance, which is acceptable for an object used for an import.

Not every custom mark deserves a report. The comment in mergeQuestionBlock says that the block's own position is not synchronised, which is a standing rule and not an accident. If I reported those, a layout with one custom block position would produce a warning on every import, even a perfect one. So I only report elements that sit below an ID, a BC128 or an ANSWER, which are the parts whose custom values are meant to travel. The check begins at the parent, so a mark on the ANSWER element itself isn't reported either.

Each report entry needs enough for a useful message: the tag of the element, the section it belongs to, and for answers the question ID and answer ID. I keep the IDs as the attribute strings, because turning them into numbers could throw on an odd value after a merge that has otherwise succeeded. For ID and BC128 there is no question, so both are null, and the section name tells the two apart.

I also include whether the question is still in the returned layout. Losing the placement of a question that has been deleted is expected, while losing it for a question the user can still see is what calls for a second look. findMatchingElement already answers this when given the returned root as context, by tag and ID anywhere in the tree. That way a question that now lives in a different block counts as present too, although its old block may have had no counterpart.

With the example above, the merged string under the new lines is the same as before, and the report holds one entry: tag POSITION, section MCQUESTION, question "12", answer "1", question present. If the new layout had answers 1 and 2 only, the count check would pass, the POSITION would be copied and remembered, and the report would be empty. If question 12 were gone altogether, the entry would be the same except that the question is marked as not present.

The report lives on the instance and describes the last call. mergeXml resets it before anything else and fills it only after the transform has succeeded, so a failed merge leaves an empty report and not the leftovers of an earlier one. Documents that fail to parse still end in the same RuntimeException. I considered changing what mergeXml returns, but the existing caller assigns the result to a String, and that has to go on compiling. Each merge puts a new unmodifiable list in place, so a list fetched earlier does not change under its holder.

The custom check is now needed twice, so it moves into a small helper with the same expression as today. That keeps the report and the copy in agreement about what custom means: an attribute with any value other than "true" is neither copied nor reported. The signatures of mergeQuestion and copyCustomValueAttributes stay as they are, since both are protected and a subclass may probably rely on them.

A test should pin down the grown question with its single entry, the clean merge with an empty report, and the deleted question with the present flag false. It should also check that a custom block position is left out, that a reference with a custom barcode position and a new layout without BC128 yields an entry with null IDs, and that a second merge on the same instance does not carry over entries from the first. Comparing the returned string for the grown question with the one produced today would guard the promise that the output does not move.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,6 +69,17 @@
      * are stored with custom set, text-field types without.
      */
     private Map<String, AnswerType> answerTypes = new HashMap<>();
+
+    /**
+     * Custom elements of fixedXml whose attributes were copied during the current merge. Compared
+     * by identity, since separate elements may carry equal attributes.
+     */
+    private final Set<Element> mergedSources = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+
+    /**
+     * Result of the last mergeXml call, see {@link #getUnmergedElements()}.
+     */
+    private List<UnmergedElement> unmergedElements = Collections.emptyList();
 
     /**
      * Returns null unless the root is EVALUATION with a QUESTIONNAIRE child; only the first
@@ -330,9 +346,12 @@
     }
 
     /**
-     * See {@link #copyCustomValueAttributes(Element, Element)}.
+     * See {@link #copyCustomValueAttributes(Element, Element)}. Custom elements of fixedXml that
+     * found no place in the result are available from {@link #getUnmergedElements()} afterwards.
      */
     public String mergeXml(String fixedXml, String adaptableXml) {
+        this.mergedSources.clear();
+        this.unmergedElements = Collections.emptyList();
         // The local names are crossed with the parameters: fixedDoc and fixedRoot hold
         // adaptableXml and are the tree that is changed and returned, while adaptedDoc and
         // adaptedRoot hold fixedXml and only supply values.
@@ -383,6 +402,7 @@
             // Serializes the root element of the adaptableXml tree with a default identity
             // Transformer.
             transformer.transform(new DOMSource(fixedRoot), new StreamResult(writer));
+            this.unmergedElements = this.collectUnmergedElements(fixedRoot, adaptedRoot);
             return writer.getBuffer().toString();
         } catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
             // Any parse, IO or transform failure surfaces as an unchecked RuntimeException with a
@@ -398,6 +418,7 @@
      */
     private void mergeQuestionBlock(Element fixedQuestionnaire, Element adaptableQuestionBlock) {
         // Position wird nicht synchronisiert
+        // A custom position of the block itself is therefore not reported as unmerged either.
         Element adaptedQuestionBlock = this.findMatchingElement(adaptableQuestionBlock, fixedQuestionnaire);
         if (adaptedQuestionBlock != null) {
             NodeList qn = adaptableQuestionBlock.getChildNodes();
@@ -425,7 +446,8 @@
             NodeList newAnswers = newQuestion.getElementsByTagName("ANSWER");
             NodeList answers = question.getElementsByTagName("ANSWER");
             // If the returned tree has more answers than the reference, only PAGE is synced; for
-            // example, 3 ANSWER elements against 2 leave every answer untouched.
+            // example, 3 ANSWER elements against 2 leave every answer untouched. The custom
+            // elements of the reference answers are then reported by getUnmergedElements.
             if (newAnswers.getLength() > answers.getLength()) {
                 return;
             }
@@ -477,7 +499,7 @@
         // CUSTOM_VALUE itself is among the copied attributes, so a replaced target ends up marked
         // custom too. Example: target X=1 Y=2 W=3 and source CUSTOM_VALUE=true X=5 leave the
         // target with only CUSTOM_VALUE=true and X=5.
-        if (source.hasAttribute("CUSTOM_VALUE") && source.getAttribute("CUSTOM_VALUE").equals("true")) {
+        if (this.isMarkedCustom(source)) {
             NamedNodeMap setAttributes = target.getAttributes();
             // The NamedNodeMap is live and shrinks on each removal; counting down from the end
             // keeps every remaining index valid, whereas counting up would skip every second
@@ -490,6 +512,114 @@
                 Attr attr = (Attr) attributes.item(j);
                 target.setAttribute(attr.getName(), attr.getValue());
             }
+            this.mergedSources.add(source);
+        }
+    }
+
+    private boolean isMarkedCustom(Element element) {
+        return element.hasAttribute("CUSTOM_VALUE") && element.getAttribute("CUSTOM_VALUE").equals("true");
+    }
+
+    /**
+     * Returns the custom elements of fixedXml that the last mergeXml call did not take over, in
+     * document order. Empty if everything was taken over, if nothing was merged yet, or if the
+     * last merge failed.
+     */
+    public List<UnmergedElement> getUnmergedElements() {
+        return this.unmergedElements;
+    }
+
+    /**
+     * Walks the whole reference tree, so custom elements that the merge never looked at are found
+     * as well as those it skipped.
+     */
+    private List<UnmergedElement> collectUnmergedElements(Element returnedRoot, Element referenceRoot) {
+        List<UnmergedElement> result = new ArrayList<>();
+        NodeList elements = referenceRoot.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (!this.isMarkedCustom(element) || this.mergedSources.contains(element)) {
+                continue;
+            }
+            Element section = this.findMergedSection(element);
+            if (section == null) {
+                continue;
+            }
+            if (section.getTagName().equals("ANSWER")) {
+                Element question = (Element) section.getParentNode();
+                boolean questionPresent = this.findMatchingElement(question, returnedRoot) != null;
+                result.add(new UnmergedElement(element.getTagName(), question.getTagName(),
+                        question.getAttribute("ID"), section.getAttribute("ID"), questionPresent));
+            } else {
+                result.add(new UnmergedElement(element.getTagName(), section.getTagName(), null, null, false));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the closest ID, BC128 or ANSWER element above the given one, or null if it lies
+     * outside the parts whose custom values are merged.
+     */
+    private Element findMergedSection(Element element) {
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            String name = node.getNodeName();
+            if (name.equals("ID") || name.equals("BC128") || name.equals("ANSWER")) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A custom element of fixedXml whose attributes are missing from the merged document.
+     */
+    public static class UnmergedElement {
+
+        private final String tagName;
+        private final String sectionName;
+        private final String questionId;
+        private final String answerId;
+        private final boolean questionPresent;
+
+        private UnmergedElement(String tagName, String sectionName, String questionId, String answerId, boolean questionPresent) {
+            this.tagName = tagName;
+            this.sectionName = sectionName;
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.questionPresent = questionPresent;
+        }
+
+        /**
+         * Tag of the custom element itself, such as POSITION or CHECKBOX.
+         */
+        public String getTagName() {
+            return this.tagName;
+        }
+
+        /**
+         * ID, BC128 or the tag of the question the element belongs to.
+         */
+        public String getSectionName() {
+            return this.sectionName;
+        }
+
+        /**
+         * Null for elements below ID and BC128, like the answer ID.
+         */
+        public String getQuestionId() {
+            return this.questionId;
+        }
+
+        public String getAnswerId() {
+            return this.answerId;
+        }
+
+        /**
+         * True if the merged document still has a question with the same tag and ID, in any block.
+         */
+        public boolean isQuestionPresent() {
+            return this.questionPresent;
         }
     }
 }
